When the sheet is recreated, for example after a rotation, the system restores its loading page and content page. The sheet ignores them, makes a new pair and shows those in the same containers. The restored pages are then either doubled up or thrown away together with their state, and the result listener is attached only to the new loading page. The sheet should carry on with the pages that were restored, show each page once, and still close when the loading page on screen reports its result. Opening the sheet for the first time must behave as it does today.

The sheet holds its two child pages in lazy properties, `loadingFragment` and `contentFragment`, and each initialiser simply calls the constructor. `setupChildFragments` then passes both to `FragmentNavigator.showFragment` with the `childFragmentManager` and the id of the matching container. This is correct when the sheet opens for the first time, because the child manager is empty and the lazy instances are the only pages there are.

It goes wrong when the system recreates the sheet. A fragment's child manager saves its fragments with the parent and restores them before the parent builds its view. By the time the sheet sets up its pages again, `loadingContainer` and `contentContainer` already have a page each. The sheet object itself is new, however, so its lazy properties are empty and construct a second pair. Nothing in the setup asks the child manager what it already has.

What the user sees depends on how `showFragment` commits its transaction, which I still have to check. If it adds, each container ends up with two pages on top of each other, and the number grows with every further recreation. If it replaces, the restored page is discarded and whatever state it saved goes with it. Neither is acceptable, so the fix should not depend on which of the two it is.

The listener suffers from the same mistake. `setResultListener` is called on `loadingFragment`, so after a recreation it reaches the newly constructed page only. The restored loading page is a fresh object built by the system, and a callback is probably not part of its saved state, so it has no listener. If that page stays alive and reports a result, `dismissAllowingStateLoss` is never called and the sheet stays open. The comment on the lazy properties promises that the listener reaches the instance that was shown, and that promise holds only for the first opening.

Take a rotation with concrete instances. Before it, the sheet has loading page L1 in `loadingContainer`. Afterwards the child manager has L1r, the restored counterpart of L1. Under the present code the lazy property constructs L2, `showFragment` receives L2, and the listener is set on L2, while L1r is either left beneath it or replaced. With the new code the lookup by `loadingContainer.id` returns L1r, the property holds L1r, nothing is shown a second time, and the listener is set on L1r. On a first opening the lookup returns null, so the property constructs L1 and `showFragment` receives it as it does now.

I resolve this in the lazy initialisers instead of checking for saved state in the setup. Skipping the setup when state exists would avoid the duplicates, but `loadingFragment.setResultListener` would still construct a page that is never shown and attach the listener to it. Once the property itself resolves to the restored page, both the setup and the listener use the right instance. The lookup goes by container id because that is the key the file already passes to `showFragment`. A tag would require knowing whether `showFragment` sets one, and the call gives no sign of that.

Resolving the right instance is not sufficient on its own, because `showFragment` would then receive a fragment that the manager already has. Adding such a fragment again normally throws an `IllegalStateException`. The two calls therefore go through a small helper, `showPage`, which returns early when the container already holds that very page. I compare by identity and not by type, because the question is whether this instance is in place. The same check covers a sheet whose view is rebuilt while the sheet object survives: the lazy properties still hold their pages, and the child manager still has them.

The initialisers now read `actionView`, which is a `lateinit` property, so they must not run before `createBinding` has assigned it. Their first use is in `setupChildFragments`, which needs the container ids from `actionView` anyway, so the order is already right. I state that dependency in the comment, since a later early access to either property would now fail. The safe cast handles a container that holds some other kind of fragment: the property falls back to a new page, the identity check does not match, and the page is shown as usual.

The listener has to be set each time the binding is created, and it already is, because `setResultListener` is called unconditionally right after `setupChildFragments`. I leave that call and its body alone and only explain next to it why it must also run for a restored page. Otherwise someone might later move it into a branch for the first opening only.

A test should open the sheet, recreate the activity, and assert that the child manager has exactly two fragments, one loading page and one content page. It should then trigger a result on the loading page found in `loadingContainer` and assert that the sheet is dismissed. Recreating twice is worthwhile, since duplicates would accumulate if pages were added. A plain first opening should also be covered, to show that both pages still appear when there is nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed sheet dialog whose toolbar title comes from the activity's shared view model, and
  * hosts a loading page and a content page in two containers of its own binding. Creating the
- * binding sets up the toolbar, then the child pages, then the loading page's result listener. Back
- * navigation logs an event, routes through NavigatorProvider and finishes the host activity.
+ * binding sets up the toolbar, then the child pages, then the loading page's result listener. Child
+ * pages that were restored with the sheet are kept instead of being made again. Back navigation
+ * logs an event, routes through NavigatorProvider and finishes the host activity.
  */
 package app.ui.feature.download.sheet.backnav
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.core.ui.dialog.BaseBindingFragment
 import app.codec.text.strings.bytes.ByteCodecs
@@ -35,11 +37,18 @@
     override fun getLayoutId() = -1
 
     /**
-     * Lazy, so each child page is made once and the listener below reaches the instance that was
-     * shown.
+     * Lazy, so each child page is settled once. A page that was restored into its container is
+     * preferred to a new one, so the listener below reaches the instance that is on screen. The
+     * container ids come from actionView, so neither page may be used before it is assigned.
      */
-    private val loadingFragment by lazy { LoadingUsageFragment() }
-    private val contentFragment by lazy { ContentFragment() }
+    private val loadingFragment by lazy {
+        findPage(actionView.loadingContainer.id) as? LoadingUsageFragment
+            ?: LoadingUsageFragment()
+    }
+    private val contentFragment by lazy {
+        findPage(actionView.contentContainer.id) as? ContentFragment
+            ?: ContentFragment()
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         actionView = SheetBinding2.inflate(inflater, parent, false)
@@ -57,7 +66,8 @@
             setNavigationOnClickListener { onBackClicked() }
         }
         setupChildFragments()
-        // Close the sheet once the loading page reports a result
+        // Close the sheet once the loading page reports a result. This runs for a restored page
+        // too, since the system brings the page back without its listener.
         loadingFragment.setResultListener {
             // Allows dismissal even when the result comes after state has been saved.
             dismissAllowingStateLoss()
@@ -66,18 +76,27 @@
     }
 
     private fun setupChildFragments() {
-        FragmentNavigator.showFragment(
-            fragmentManager = childFragmentManager,
-            fragment = loadingFragment,
-            containerId = actionView.loadingContainer.id,
-        )
+        showPage(loadingFragment, actionView.loadingContainer.id)
+        showPage(contentFragment, actionView.contentContainer.id)
+    }
+
+    /**
+     * Shows the page in its container, unless the container already holds this very instance, as it
+     * does after the sheet has been recreated.
+     */
+    private fun showPage(page: Fragment, containerId: Int) {
+        if (findPage(containerId) === page) return
 
         FragmentNavigator.showFragment(
             fragmentManager = childFragmentManager,
-            fragment = contentFragment,
-            containerId = actionView.contentContainer.id,
+            fragment = page,
+            containerId = containerId,
         )
     }
+
+    /** Returns the page the container already holds, or null when the sheet is first opened. */
+    private fun findPage(containerId: Int): Fragment? =
+        childFragmentManager.findFragmentById(containerId)
 
     companion object {
         @JvmField
